Building the parameters for an order changes the order itself: accountType, and nversion when it is configured, are written into the extra object that the ChargeEntity's pay data hands out, so a caller finds keys there that it never set. Preparing a request should leave the entity as it was. The rules for optional keys and for the role fields are also repeated by hand across the order, check and report maps, and can drift apart. Each should be stated once. The requests must keep the same keys and values, since the server depends on them.

The fault that matters most sits in the order map. The code takes the JSONObject returned by entity.getPaydata().getExtra(), puts accountType into it, puts nversion into it when that setting is non-empty, and only then turns it into a string for the extra key. Those puts land on whatever object the getter returned. If that is the object the pay data holds, which is probably the case for a plain getter, a method whose name promises to get parameters has quietly altered its argument.

The harm is easy to miss because the request itself comes out right. Building twice from the same entity also works, since the second pass overwrites accountType. What goes wrong is on the caller's side: anything that later reads, compares or forwards the extra sees request details mixed in with the values the game supplied. PCPay passes an entity to getOrderParams, so the object belongs to a payment flow that may well use it again.

Take an extra holding only server with the value s1, an account type of guest and an nversion setting of 3. At present the extra parameter is a JSON text with server, accountType and nversion, and the object from getExtra also ends up with all three keys. After the change the text carries the same three keys and values, while the entity's object still holds server alone.

The way to get there is to add the two request keys to a copy. I use the JSONObject's own clone method and cast the result. The tempting alternative, handing the existing object to the JSONObject constructor that takes a map, is a trap: that constructor wraps the map it is given, so the puts would still reach the original. Filling a fresh JSONObject with putAll would separate the two, but it would drop the key order of an extra that was created as ordered, which clone in current fastjson versions respects.

A shallow copy is enough, because the code only puts top-level keys and never reaches into nested values. One small consequence deserves honesty: for an extra backed by an ordinary hash map, the copy may have a different table size, so the keys in the text can appear in another sequence. That sequence was never promised and carries no meaning in JSON. It still has to be checked that nothing compares the text byte for byte against a stored one.

A missing extra is not something I want to redefine here. Today a null from getExtra fails with a NullPointerException at the first put; in the new code it fails with the same exception when the copy is taken. Whether an order without an extra should be legal is a separate question about the entity, and answering it silently would change what reaches the server.

The second concern is repetition. The order map spells out the same pattern for currency, extdetail, channel_param and attachment: test with TextUtils.isEmpty, then call the same getter again and put the value. The check map does it again for region and currency. Six copies of one rule invite a seventh that differs slightly, or a key paired with the wrong getter. A small private helper that puts a key only when its value is neither null nor empty states the rule once and reads each getter once.

The rule itself stays exactly as it is. With a currency of USD the helper puts currency with USD; with an empty string or null it leaves the key out altogether, just as the present test does. I do not run the required keys, such as zoneid or pre_money, through it. They are put unconditionally today, and dropping them when empty would alter the request.

The role fields are the other repeated rule, and the names make it fragile: levelId goes out under specifiedage and vipLevel goes out under age. The report code even carries a comment saying that it uses the same mapping as getCheckParams, which is a promise kept by hand. Moving zoneid, roleid, specifiedage and age into one private helper makes the promise structural. With levelId 1 and vipLevel 20, both maps give specifiedage as "1" and age as "20", before and after.

I considered folding the whole of the check and report maps into one builder, since they share more than the role fields. They differ in ways that matter, though: the check map may carry region and sends the amount as pre_money, untouched, while the report map sends money converted from an integer. A merged builder would need switches for those differences and would be harder to read than two short methods. Keeping the shared piece to the role fields also lets region go in before zoneid, as it does now, so the insertion sequence into the HashMap does not move.

Nothing public changes shape. The new pieces are private, the existing signatures stay, and the calls in PCPay compile as they are. The one difference a caller can notice is that the extra object no longer gains accountType and nversion. If some code reads those two back from the entity after building an order, it has been leaning on the side effect, so a search for such readers is worth doing before release. The class comment should state the new guarantee, so that nobody reintroduces the write by accident.

A test should pin down the entity first: build an order from an extra with one key, then assert that the extra still has exactly that key while the parsed extra parameter also contains accountType. It should repeat this with nversion configured and not configured. Beyond that, I would assert the key sets of the check map with region and currency present, empty and null, and compare the four role fields between a check and a report built from the same arguments. Parsed comparison is the right tool for the extra, because text comparison would tie the test to key sequence.

@@ -4,6 +4,8 @@
  * user's nid and token from the PCUser singleton, and order extras take values from the DALREMEX
  * singleton, so both must be ready before these helpers run. Optional keys are added only when
  * TextUtils.isEmpty is false, that is, when the value is neither null nor empty.
+ * Building an order leaves the ChargeEntity as it was, including the JSONObject that its pay data
+ * returns from getExtra.
  */
 package com.beltador.gamelib.model.helper;
 
@@ -43,28 +45,25 @@
     params.put("channelProductID", entity.getPaydata().getChannelProductId());
     params.put("productname", entity.getPaydata().getProductName());
     params.put("money", entity.getPaydata().getPrice());// is a String type
-    if (!TextUtils.isEmpty(entity.getPaydata().getCurrency())) {
-      params.put("currency", entity.getPaydata().getCurrency());
+    putIfNotEmpty(params, "currency", entity.getPaydata().getCurrency());
+    putIfNotEmpty(params, "extdetail", entity.getPaydata().getExtDetail());
+    params.put("extra", buildOrderExtra(entity.getPaydata().getExtra()));
+
+    putIfNotEmpty(params, "channel_param", entity.getChannelParams());
+    putIfNotEmpty(params, "attachment", entity.getPaydata().getAttachment());
+    return params;
+  }
+
+  // Returns the JSON string sent under extra. accountType and, when configured, nversion belong to
+  // the request only, so they are added to a copy and never to the caller's object.
+  private static String buildOrderExtra(JSONObject source) {
+    JSONObject extra = (JSONObject) source.clone();
+    extra.put("accountType", DALREMEX.getInstance().getAccountType());
+    String nversion = ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(), "nversion");
+    if (!TextUtils.isEmpty(nversion)) {
+      extra.put("nversion", nversion);
     }
-    if (!TextUtils.isEmpty(entity.getPaydata().getExtDetail())) {
-      params.put("extdetail", entity.getPaydata().getExtDetail());
-    }
-    JSONObject extra = entity.getPaydata().getExtra();
-    // accountType and, when configured, nversion are written into the JSONObject from getExtra,
-    // which is then sent as one JSON string under extra.
-    extra.put("accountType", DALREMEX.getInstance().getAccountType());
-    if (!TextUtils.isEmpty(ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(),"nversion"))) {
-      extra.put("nversion", ResUtils.getStringConfig(DALREMEX.getInstance().getActivity(),"nversion"));
-    }
-    params.put("extra", extra.toString());
-
-    if (!TextUtils.isEmpty(entity.getChannelParams())) {
-      params.put("channel_param", entity.getChannelParams());
-    }
-    if (!TextUtils.isEmpty(entity.getPaydata().getAttachment())) {
-      params.put("attachment", entity.getPaydata().getAttachment());
-    }
-    return params;
+    return extra.toString();
   }
 
   public static Map<String, String> getReportParams(String zoneID, String roleId,
@@ -73,12 +72,7 @@
     params.put("nid", PCUser.getInstance().getNid());
     params.put("token", PCUser.getInstance().getToken());
     params.put("platform", channel);
-    params.put("zoneid", zoneID);
-    params.put("roleid", roleId);
-    // levelId is sent under specifiedage and vipLevel under age, the same mapping getCheckParams
-    // uses.
-    params.put("specifiedage", String.valueOf(levelId));
-    params.put("age", String.valueOf(vipLevel));
+    putRoleParams(params, zoneID, roleId, levelId, vipLevel);
     params.put("money", String.valueOf(money));
     return params;
   }
@@ -90,20 +84,28 @@
     params.put("token", PCUser.getInstance().getToken());
     params.put("platform", channel);
     // region is included only when the DALREMEX singleton reports a non-empty value.
-    String region = DALREMEX.getInstance().getRegion();
-    if (!TextUtils.isEmpty(region)) {
-      params.put("region", region);
-    }
+    putIfNotEmpty(params, "region", DALREMEX.getInstance().getRegion());
+    putRoleParams(params, zoneID, roleId, levelId, vipLevel);
+    // Unlike getReportParams, the amount here is the caller's string, passed through unconverted
+    // under pre_money.
+    params.put("pre_money", preMoney);
+    putIfNotEmpty(params, "currency", currency);
+    return params;
+  }
+
+  // levelId is sent under specifiedage and vipLevel under age, for checks and reports alike.
+  private static void putRoleParams(Map<String, String> params, String zoneID, String roleId,
+      int levelId, int vipLevel) {
     params.put("zoneid", zoneID);
     params.put("roleid", roleId);
     params.put("specifiedage", String.valueOf(levelId));
     params.put("age", String.valueOf(vipLevel));
-    // Unlike getReportParams, the amount here is the caller's string, passed through unconverted
-    // under pre_money.
-    params.put("pre_money", preMoney);
-    if (!TextUtils.isEmpty(currency)) {
-      params.put("currency", currency);
+  }
+
+  // Leaves the key out entirely when the value is null or empty.
+  private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      params.put(key, value);
     }
-    return params;
   }
 }
